Date tags in a booking text are only expanded when typed in exact capitals: "Miete <monatname> <Jahr>" keeps its raw tags. Recognise the known tags in any mix of upper and lower case, so hand-typed texts get their date too. Unknown tags and all other text must stay untouched.

GetScriptedText runs a chain of String.replace calls, one per tag. String.replace compares literally, so a tag counts only in the exact capitals of its constant. The control is attached to an ordinary text field, fm_BuchungstextEdit on both the Forderung and the Zahlung page, so nothing stops a user from typing a tag by hand instead of picking it from the menu. Take a date whose GetMonatLang gives "Februar" and whose GetJahrLang gives "2008". "Miete <MONATNAME> <JAHR>" becomes "Miete Februar 2008", but "Miete <monatname> <Jahr>" comes back exactly as typed, with no hint as to why.

I want to bring the tags into their canonical spelling first and leave the replacement chain as it is. A small private step goes over the known tags and rewrites each one, in whatever case it appears, to the value of its constant. The second example then turns into "Miete <MONATNAME> <JAHR>" before the chain runs, and ends as "Miete Februar 2008". Making every replacement in the chain case-insensitive would also work, but then the date values would be regex replacement strings and need escaping. Here only the fixed tags play that role, and they contain neither a dollar sign nor a backslash.

Upper-casing the whole text is no option, since "Miete" would become "MIETE". Upper-casing everything between angle brackets would alter unknown tags, so "<foo>" has to pass through unchanged. Because each match includes the closing bracket, "<jahr>" still cannot match inside "<jahrkurz>". A null text still throws NullPointerException, now from the first replaceAll. One result differs on purpose: a text that holds something like "<jahr>" and keeps it today will have it expanded.

The method comment speaks of literal occurrences and needs to mention the case rule. A test should pin down a lower-case and a mixed-case tag, a capitalised tag with its present result, "<jahrkurz>" beside "<jahr>", and an unknown lower-case tag that survives as typed.

@@ -11,6 +11,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
+
+import java.util.regex.Pattern;
 
 public class ScriptDatumControl extends ScriptControl
 {
@@ -76,14 +78,30 @@
 	}
 	
 	/**
-	 * Each String.replace swaps every literal occurrence of one tag; absent or unknown tags stay
-	 * as they are. For a date whose GetMonatLang gives "Februar" and GetJahrLang gives "2008",
-	 * "Miete <MONATNAME> <JAHR>" becomes "Miete Februar 2008". Every tag ends with '>', so <JAHR>
-	 * never matches inside <JAHRKURZ>. A null text throws NullPointerException.
+	 * Rewrites every known tag that is typed in another case, such as <jahr>, to the spelling of
+	 * its TAG_ constant. Unknown tags and all other text keep their case.
+	 */
+	private static String GetTextWithUpperCaseTags (String text)
+	{
+		String[] tags = { TAG_TAG, TAG_WOCHENTAG, TAG_MONAT, TAG_MONATLANG,
+		                  TAG_JAHR, TAG_JAHRKURZ, TAG_KALENDERWOCHE, TAG_QUARTAL };
+		
+		for (String tag : tags)
+			text = text.replaceAll ("(?i)" + Pattern.quote (tag), tag);
+		
+		return text;
+	}
+	
+	/**
+	 * Tags count in any case. Each String.replace swaps every occurrence of one tag; absent or
+	 * unknown tags stay as they are. For a date whose GetMonatLang gives "Februar" and GetJahrLang
+	 * gives "2008", "Miete <MONATNAME> <Jahr>" becomes "Miete Februar 2008". Every tag ends with
+	 * '>', so <JAHR> never matches inside <JAHRKURZ>. A null text throws NullPointerException.
 	 */
 	public static String GetScriptedText (String text, MyCalendar datum)
 	{
-		return text.replace (TAG_TAG, datum.GetTagKurz())
+		return GetTextWithUpperCaseTags (text)
+		           .replace (TAG_TAG, datum.GetTagKurz())
 		           .replace (TAG_WOCHENTAG, datum.GetWochentag())
 		           .replace (TAG_MONAT, datum.GetMonatKurz())
 		           .replace (TAG_MONATLANG, datum.GetMonatLang())
